A released floating window always snaps flush against the left or right side of the screen, and nothing lets an owner ask for breathing room there. Rounded or shadowed content therefore ends up pressed against the bezel.

Let callers choose, per window, a horizontal gap in pixels through a public `setSnapMargin(int)`. The gap should apply on whichever side the window snaps to, from the next snap onward. Negative values count as zero, and a gap too large for the window's width must not push it off either side. Windows that never ask for a gap must behave exactly as today.

The snap target is decided in one expression in `resetFloatingViewPosition`. It reads the view's position on screen, compares the view's center with `HALF_SCREEN_WIDTH`, and hands `updateAnimFloat` a distance: `0 - location[0]` for the left side, or `(SCREEN_WIDTH - width) - location[0]` for the right. Both targets are hard-wired to be flush. There is no gap value in that expression that a caller or subclass could set, so the only ways to get a gap today are to override the whole method and repeat the side decision, or to override `updateAnimFloat` or `updateLocationInScreen` and adjust the numbers they are handed.

I want a per-instance setting, because different floating windows have different content. `FloatingViewGroup` has several subclasses, among them `ToolPanelFloatingView` and two classes named `FloatingStatedView`, and a shared static would change all of them at once. An `int` field starting at zero, with a public setter next to the constructor, keeps every constructor signature as it is. Pixels are the natural unit, since `location`, `width` and `SCREEN_WIDTH` are added and subtracted directly here and the setter's value joins the same arithmetic.

Padding inside the content view would be the tempting alternative, but it would make the window itself larger. The transparent strip would still belong to the overlay and probably take touches meant for whatever is behind it, and it would sit on both sides regardless of where the window docks. Moving the target leaves the window's size alone and affects only where it comes to rest.

To make the arithmetic readable I compute the target x first and then pass `targetX - location[0]`. Take a 1080 px screen and a window 200 wide. At left 300 the center is 400, so the present code moves it by −300 to x 0; with a gap of 24 the target is 24 and the move is −276. At left 700 the center is 800, so the present code moves it by 180 to x 880; with the same gap the target is 856 and the move is 156. With the gap at zero the two targets reduce to 0 and `SCREEN_WIDTH - width`, which are the present ones, so the distances come out identical. The side decision does not involve the gap at all.

A gap that does not fit needs care. With a window 1060 wide on that screen, a raw gap of 24 would put the left target at 24 and the window's right side at 1084, while the right target would be −4. Only 20 px are spare, so I cap the gap at half the spare width, 10, and both targets become 10, which centers the window. When the window is wider than the screen the spare width is negative, and I floor the cap at zero so that case keeps the target it has today. The cap belongs at snap time, not in the setter, because the measured width can change after the setter is called.

Negative input becomes zero in the setter. A negative gap would mean tucking the window partly off screen, which is a different feature and should not arrive by accident.

The setter only stores the value. Starting a snap from inside it could pull the window away from a finger that is in the middle of a drag, and before layout there is no useful width to work from. `resetFloatingViewPosition` is already public, and `ToolPanelFloatingView` calls it itself, so an owner who wants the gap applied straight away can do the same once the view is laid out. The setter's comment should say so, because a window that has not snapped yet simply stays where it was first placed. The class comment and the worked example above the snap also need to mention the gap.

A test should pin the distance and start value passed to `updateAnimFloat`, which a small subclass can probably capture by overriding it. The cases worth having are both sides with no gap, both sides with 24, a negative value matching zero, the 1060 px window with both sides landing on 10, and a window wider than the screen giving the same distance with and without a gap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a draggable view in its own overlay window that snaps to the nearer side edge when
- * released and can check whether it is really hit by touches. Window position lives in
+ * released, optionally leaving a gap there (see setSnapMargin), and can check whether it is really
+ * hit by touches. Window position lives in
  * mWmLayoutParams: drags and the snap animation both go through updateLocationInScreen, which
  * pushes it to the WindowManager. A subclass supplies inflateView, and attachToWindow must be
  * called to add the window before show, hide or dismiss do anything visible. hitCheck injects a
@@ -69,6 +70,10 @@
     private Rect hitrect = new Rect();
     protected final WindowManager mWindowManager;
     protected int mTouchSlop;
+    /**
+     * Requested gap in pixels between the snapped window and the side of the screen; 0 snaps flush.
+     */
+    private int mSnapMargin = 0;
 
     static {
         // Overlay window type depends on the platform version
@@ -104,6 +109,18 @@
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
+    /**
+     * Sets the horizontal gap left between the window and the side it snaps to. The value is only
+     * stored here and applies from the next snap; call resetFloatingViewPosition once the view is
+     * laid out to apply it without waiting for a drag.
+     *
+     * @param margin gap in pixels; negative values count as 0, and a gap too large for the window's
+     *               width is reduced when snapping
+     */
+    public void setSnapMargin(int margin) {
+        this.mSnapMargin = Math.max(0, margin);
+    }
+
     @Override
     public boolean isAttachedToWindow() {
         try {
@@ -302,10 +319,20 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         int width = getMeasuredWidth();
+        int margin = getFittingSnapMargin(width);
         // Snaps left if the view's center is left of the midpoint, else right. With width 200 on a
-        // 1080 screen: left 300 gives center 400, so it moves −300 to x 0; left 700 gives center
-        // 800, so it moves 180 to x 880.
-        updateAnimFloat(location[0] + (width / 2) < HALF_SCREEN_WIDTH ? 0 - location[0] : (SCREEN_WIDTH - width) - location[0], location[0]);
+        // 1080 screen and no margin: left 300 gives center 400, so it moves −300 to x 0; left 700
+        // gives center 800, so it moves 180 to x 880. A margin of 24 makes these x 24 and x 856.
+        int targetX = location[0] + (width / 2) < HALF_SCREEN_WIDTH ? margin : (SCREEN_WIDTH - width) - margin;
+        updateAnimFloat(targetX - location[0], location[0]);
+    }
+
+    // Limits the requested margin to what fits on both sides of a window of the given width
+    private int getFittingSnapMargin(int width) {
+        // Half the spare width centers the window, e.g. width 1060 on a 1080 screen allows at most
+        // 10. A window wider than the screen has nothing to spare and gets no margin.
+        int maxMargin = Math.max(0, (SCREEN_WIDTH - width) / 2);
+        return Math.min(this.mSnapMargin, maxMargin);
     }
 
     @Override
